The blue medication menu wires up its 28 rows with 28 near-identical calls to the same helper. Only the id, label and screen differ between them, and those values are buried in repeated boilerplate. Adding, reordering or auditing a row should mean touching one clearly laid-out list of rows, not scanning a wall of calls. The rows, their order, labels, icons and click targets must stay exactly as they are.

Today onCreate inflates the layout, sets up the toolbar and then makes 28 separate setupMedication calls. There are 25 for medications and three for equipment, electrical therapy and vital signs. Each call passes a view id, a label and an activity class. Every line has the same shape, so the three values that actually matter sit among repeated calls. That makes it easy to miss a mismatched triple. The existing comment already warns about one: blueFentanylKetamine is paired with "Ketamine (Diluted)" and MedToolBlueKetamine. A new row also means copying a whole call rather than stating the data.

I want the rows held as data: one table, where each entry is id, label and class in display order, with a short loop in onCreate that hands each entry to setupMedication. The helper itself does not change. It still does the scoped lookups, sets the text, sets the blue drawable and attaches the click listener. The header comment, which says onCreate calls setupMedication per row with a view id, a label and the activity class, stays accurate.

I considered a small nested class per row to avoid casts. For a private table read in one place, an Object[][] with three positional casts in the loop is lighter and keeps each row on one line, much like the calls it replaces. A mistake like putting the label first would show up as a ClassCastException the first time the screen opens, not silently.

Every entry, its order and every string must carry over unchanged. Both section comments move into the table beside their entries. The comment about the Ketamine row's id not matching its label is reworded to describe the table rather than a call, since that is now where a row's three values live. The R.id values are read when the class is initialized, not in a switch, so they need not be compile-time constants. Because the table holds the ids as boxed Integers, the loop unboxes them back to int for setupMedication.

Take the 13th row. Today the call passes R.id.blueFentanylKetamine, "Ketamine (Diluted)" and MedToolBlueKetamine.class, so that row reads "Ketamine (Diluted)" and a tap opens MedToolBlueKetamine. With the table, the 13th entry holds those same three values, so the loop makes the identical call, in the same position and after the same twelve rows. Likewise the last entry still gives R.id.blueVitalSigns, "Vital Signs" and MedToolBlueVitalSigns.class. A test should open the menu and check that each of the 28 rows shows its expected label and blue icon, and that tapping it starts the expected activity. The Ketamine and Vital Signs rows are the important cases, along with the first and last rows for order.

@@ -20,6 +20,43 @@
 import com.galnotia.android.library.R;
 
 public class MedToolMenuBlue extends AppCompatActivity {
+
+    // One entry per row, in display order: view id, label, activity to open. A row is tied to its
+    // screen only through these three values, so the id word (here blueFentanylKetamine) need not
+    // match the label or class; changing a row means editing the id, text and class together.
+    private static final Object[][] MEDICATION_ROWS = {
+            {R.id.blueAdenosineIV, "AdenosineIV", MedToolBlueAdenosineIV.class},
+            {R.id.blueAmiodarone, "Amiodarone", MedToolBlueAmiodarone.class},
+            {R.id.blueAtropine, "Atropine", MedToolBlueAtropine.class},
+            {R.id.blueCalciumChloride, "Calcium Chloride", MedToolBlueCalciumChloride.class},
+            {R.id.blueD10, "D10", MedToolBlueD10.class},
+            {R.id.blueDiphenhydramineDiluted, "Diphenhydramine Diluted", MedToolBlueDiphenhydramineDiluted.class},
+            {R.id.blueDiphenhydramine, "Diphenhydramine", MedToolBlueDiphenhydramine.class},
+            {R.id.blueEpinephrine10K, "Epinephrine 1:10,000", MedToolBlueEpinephrine10K.class},
+            {R.id.blueEpinephrine1K, "Epinephrine 1:1,000", MedToolBlueEpinephrine1K.class},
+            {R.id.blueEtomidateIVIO, "Etomidate IV/IO", MedToolBlueEtomidateIVIO.class},
+            {R.id.blueFentanylIVIO, "Fentanyl IV/IO (Diluted)", MedToolBlueFentanylIVIO.class},
+            {R.id.blueFentanylIntranasal, "Fentanyl (Intranasal)", MedToolBlueFentanylIntranasal.class},
+            {R.id.blueFentanylKetamine, "Ketamine (Diluted)", MedToolBlueKetamine.class},
+            {R.id.blueFentanylMagSulfate, "Mag Sulfate", MedToolBlueMagSulfate.class},
+            {R.id.blueFentanylNarcan, "Narcan", MedToolBlueNarcan.class},
+            {R.id.blueRocuroniumIV, "Rocuronium IV", MedToolBlueRocuroniumIV.class},
+            {R.id.blueSodiumBicarb42, "Sodium Bicarb 4.2%", MedToolBlueSodiumBicarb42.class},
+            {R.id.blueSodiumBicarb84, "Sodium Bicarb 8.4%", MedToolBlueSodiumBicarb84.class},
+            {R.id.blueSolumedrol, "Solumedrol", MedToolBlueSolumedrol.class},
+            {R.id.blueSuccinylcholine, "Succinylcholine", MedToolBlueSuccinylcholine.class},
+            {R.id.blueTXA, "TXA (Tranexamic Acid)", MedToolBlueTXA.class},
+            {R.id.blueVecuronium, "Vecuronium IV/IO", MedToolBlueVecuronium.class},
+            {R.id.blueVersedIVIO, "Versed IV/IO", MedToolBlueVersedIVIO.class},
+            {R.id.blueVersedINIM, "Versed IN/IM", MedToolBlueVersedINIM.class},
+            {R.id.blueZofran, "Zofran", MedToolBlueZofran.class},
+            // Other/Extra medication therapies section
+            {R.id.blueEquipment, "Equipment & Non Medication Therapy", MedToolBlueEquipment.class},
+            // These rows go through the same helper, so they get the same blue icon and click
+            // behavior as the medication rows.
+            {R.id.blueElectricalTherapy, "Electrical Therapy", MedToolBlueElectricalTherapy.class},
+            {R.id.blueVitalSigns, "Vital Signs", MedToolBlueVitalSigns.class},
+    };
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,41 +70,10 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setTitle("Med Tool");
 		
-		// Set up each medication item with name and blue circle icon
-		setupMedication(R.id.blueAdenosineIV, "AdenosineIV", MedToolBlueAdenosineIV.class);
-		setupMedication(R.id.blueAmiodarone, "Amiodarone", MedToolBlueAmiodarone.class);
-		setupMedication(R.id.blueAtropine, "Atropine", MedToolBlueAtropine.class);
-		setupMedication(R.id.blueCalciumChloride, "Calcium Chloride", MedToolBlueCalciumChloride.class);
-		setupMedication(R.id.blueD10, "D10", MedToolBlueD10.class);
-		setupMedication(R.id.blueDiphenhydramineDiluted, "Diphenhydramine Diluted", MedToolBlueDiphenhydramineDiluted.class);
-		setupMedication(R.id.blueDiphenhydramine, "Diphenhydramine", MedToolBlueDiphenhydramine.class);
-		setupMedication(R.id.blueEpinephrine10K, "Epinephrine 1:10,000", MedToolBlueEpinephrine10K.class);
-		setupMedication(R.id.blueEpinephrine1K, "Epinephrine 1:1,000", MedToolBlueEpinephrine1K.class);
-		setupMedication(R.id.blueEtomidateIVIO, "Etomidate IV/IO", MedToolBlueEtomidateIVIO.class);
-		setupMedication(R.id.blueFentanylIVIO, "Fentanyl IV/IO (Diluted)", MedToolBlueFentanylIVIO.class);
-		setupMedication(R.id.blueFentanylIntranasal, "Fentanyl (Intranasal)", MedToolBlueFentanylIntranasal.class);
-		// A row is tied to its screen only through these three arguments, so the id word (here
-		// blueFentanylKetamine) need not match the label or class; changing a row means editing
-		// the id, text and class together.
-		setupMedication(R.id.blueFentanylKetamine, "Ketamine (Diluted)", MedToolBlueKetamine.class);
-		setupMedication(R.id.blueFentanylMagSulfate, "Mag Sulfate", MedToolBlueMagSulfate.class);
-		setupMedication(R.id.blueFentanylNarcan, "Narcan", MedToolBlueNarcan.class);
-		setupMedication(R.id.blueRocuroniumIV, "Rocuronium IV", MedToolBlueRocuroniumIV.class);
-		setupMedication(R.id.blueSodiumBicarb42, "Sodium Bicarb 4.2%", MedToolBlueSodiumBicarb42.class);
-		setupMedication(R.id.blueSodiumBicarb84, "Sodium Bicarb 8.4%", MedToolBlueSodiumBicarb84.class);
-		setupMedication(R.id.blueSolumedrol, "Solumedrol", MedToolBlueSolumedrol.class);
-		setupMedication(R.id.blueSuccinylcholine, "Succinylcholine", MedToolBlueSuccinylcholine.class);
-		setupMedication(R.id.blueTXA, "TXA (Tranexamic Acid)", MedToolBlueTXA.class);
-		setupMedication(R.id.blueVecuronium, "Vecuronium IV/IO", MedToolBlueVecuronium.class);
-		setupMedication(R.id.blueVersedIVIO, "Versed IV/IO", MedToolBlueVersedIVIO.class);
-		setupMedication(R.id.blueVersedINIM, "Versed IN/IM", MedToolBlueVersedINIM.class);
-		setupMedication(R.id.blueZofran, "Zofran", MedToolBlueZofran.class);
-		// Other/Extra medication therapies section
-		setupMedication(R.id.blueEquipment, "Equipment & Non Medication Therapy", MedToolBlueEquipment.class);
-		// These rows go through the same helper, so they get the same blue icon and click behavior
-		// as the medication rows.
-		setupMedication(R.id.blueElectricalTherapy, "Electrical Therapy", MedToolBlueElectricalTherapy.class);
-		setupMedication(R.id.blueVitalSigns, "Vital Signs", MedToolBlueVitalSigns.class);
+		// Set up each medication item with name and blue circle icon, in table order
+		for (Object[] row : MEDICATION_ROWS) {
+			setupMedication((Integer) row[0], (String) row[1], (Class<?>) row[2]);
+		}
     }
     
     /**
